On the workflow builder screen, removing a step is final. One tap on a row's remove control drops the step together with the prompt the user has written for it, and the screen has no way to bring it back. A mistaken tap therefore costs the user their text and shortens the chain.

Users should be able to take back removals on this screen, one at a time and latest first. Each step should return to its old position with its prompt intact. Steps must not be put back while the chain is running.

The onRemove callback today does one thing: if nodes holds more than one entry, it calls nodes.removeAt(index). removeAt returns the removed WorkflowNode, but the callback ignores that value, so nothing on this screen refers to the node any more. The guard keeps the last step from disappearing, yet it does nothing for a user who removes the wrong one of several steps.

The loss is larger than a list entry. The neighbouring callback writes the user's text into the same node through nodes[index] = node.copy(prompt = newPrompt), so the prompt lives only inside the element that removeAt drops. A user who spends a few minutes on a prompt and then hits remove by accident loses all of that text, and these callbacks offer no route back to it.

I considered a confirmation dialog before removal. It would slow down every deliberate removal in order to protect against the rare mistaken one, and people soon learn to dismiss such dialogs without reading them. A control that resets the chain to its starting steps would be simple too, but it would throw away the edited prompts in the other rows. Taking back a removal restores exactly what was lost and leaves the rest of the list alone.

So I keep what removeAt returns. A small private class, RemovedStep, pairs the node with the index it had, and a second snapshot state list, removedSteps, collects these pairs. Because I store the return value of removeAt and not the node captured by the row's lambda, the kept element is the one that was really in the list at that moment, including the latest prompt written to it.

One remembered slot for the last removal would be smaller, but a second removal would overwrite the first, and two quick mistaken taps would again lose a step. A list costs hardly more and handles any number of removals. It also makes the order clear: the most recent removal is always taken back first, which is what people expect from undo.

That order is also what makes the stored indexes correct. Each index describes the list as it was just after its own removal, which is the same shape the list has once every later removal has been taken back. Restoring in any other order would need index corrections. I still limit the insertion index with coerceAtMost(nodes.size), because runWorkflow receives the same list and I have not checked that it never changes the size. It probably does not.

Take a chain of steps A, B, C and D, where the user removes index 1 twice. Under the present lines the list goes to A, C, D and then to A, D, and it stays there. The amount passed to GenerateButton, nodes.size * 8, falls from 32 to 24 and then to 16. Under the new lines the list shrinks in the same way, but removedSteps holds B at index 1 followed by C at index 1.

The first restore then takes C off the end and inserts it at index 1, which gives A, C, D and an amount of 24. The second restore inserts B at index 1, which gives A, B, C, D and an amount of 32 again. If B's prompt was changed to some other text before its removal, it returns with that text, because the whole WorkflowNode is kept and not rebuilt from defaults.

Running needs care. The chain is started with the live list, so inserting an element in the middle of a run could shift the steps under whatever loop reads them. I therefore pass !isExecuting as the enabled state of the restore button. The bar itself stays in place while the button is disabled, so the layout does not jump when a run starts or ends. Removing a step during a run is possible today, and I leave that behaviour as it is, since changing it is a separate question.

The control belongs between the list and the run button, because there it stays in view however far the list is scrolled. RemovedStepBar appears only when removedSteps has an entry, so a user who never removes anything sees the same screen as now. It shows the title of the step that would come back next and the number of removed steps, so the user knows what the button will do before pressing it. The colours are the existing VidlyCardBg and AccentGold.

Both lists are held with plain remember, so they start afresh together whenever the composition is recreated. That matters: if only removedSteps survived, the bar would offer steps that already stand in the fresh list, and restoring them would create duplicates. The restore callback uses removeLastOrNull, so a second tap that arrives before recomposition does nothing when the list is already empty. The file's opening comment should mention the second list as well, since it describes how the steps are held.

A Compose UI test should remove two neighbouring steps, restore both, and check that the order and the titles match the start. It should also edit a prompt before removing its step and check that the edited text returns. Two further cases are worth pinning down: no bar is shown before the first removal or after the last restore, and the restore button is disabled while isExecuting is true. The rule that the last remaining step cannot be removed should be covered too, with a check that such a refused removal adds nothing to removedSteps.

@@ -4,7 +4,8 @@
  * composition. Each row edits or removes its own entry by index, and the same list drives both the
  * LazyColumn and the run button. Running sets isExecuting and launches runWorkflow on the
  * composition's coroutine scope with the list and a remembered WorkflowExecutor. Only the callback
- * given to runWorkflow clears the flag again.
+ * given to runWorkflow clears the flag again. Removed steps move to a second list together with
+ * their position, and the user can put them back from there, latest first.
  */
 package com.example.vidly.ui.dashboard.workflow
 
@@ -26,10 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountTree
 import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -63,6 +67,43 @@
 internal val PrimaryPurple = Color(0xFF7038FF)
 internal val AccentGold = Color(0xFFF59E0B)
 
+/** A step the user removed, with the position it had in the chain at that moment. */
+private class RemovedStep(val index: Int, val node: WorkflowNode)
+
+/**
+ * Names the step that would come back next and offers to restore it. [count] is the number of
+ * removed steps that can still be restored, including this one.
+ */
+@Composable
+private fun RemovedStepBar(
+    step: RemovedStep,
+    count: Int,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VidlyCardBg, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(step.node.title, color = Color.White, fontSize = 12.sp)
+            Text("گام‌های حذف‌شده: $count", color = Color.LightGray, fontSize = 10.sp)
+        }
+        TextButton(
+            onClick = onRestore,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentGold)
+        ) {
+            Icon(Icons.Rounded.Restore, contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("بازگردانی", fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun WorkflowBuilderScreen(navController: NavController) {
     val context = LocalContext.current
@@ -75,6 +116,9 @@
     // Passed to GenerateButton to show the running state. It is set true before the launch and set
     // false only by the completion callback given to runWorkflow.
     var isExecuting by remember { mutableStateOf(false) }
+    // Steps the user removed, oldest first. Held with remember like the chain itself, so both
+    // lists always start afresh together.
+    val removedSteps = remember { mutableStateListOf<RemovedStep>() }
 
     // مدیریت لیست مراحل متوالی گردش کار هوشمند
     val nodes = remember {
@@ -183,7 +227,10 @@
                                 nodes[index] = node.copy(prompt = newPrompt)
                             },
                             onRemove = {
-                                if (nodes.size > 1) nodes.removeAt(index)
+                                if (nodes.size > 1) {
+                                    // Keeps the element itself, so an edited prompt comes back too.
+                                    removedSteps.add(RemovedStep(index, nodes.removeAt(index)))
+                                }
                             }
                         )
                     }
@@ -191,6 +238,22 @@
             }
 
             Spacer(Modifier.height(16.dp))
+
+            // Stays visible but disabled during a run, because the run works on the live list.
+            removedSteps.lastOrNull()?.let { lastRemoved ->
+                RemovedStepBar(
+                    step = lastRemoved,
+                    count = removedSteps.size,
+                    enabled = !isExecuting,
+                    onRestore = {
+                        // Restoring latest first keeps every stored index valid.
+                        removedSteps.removeLastOrNull()?.let { removed ->
+                            nodes.add(removed.index.coerceAtMost(nodes.size), removed.node)
+                        }
+                    }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
 
             GenerateButton(
                 "اجرای کامل زنجیره متوالی",
